The installation screen tests never cover a worker who opens the camera for a photo slot and backs out without a picture. Cover this for every slot: it should stay empty, upload nothing and still accept a photo afterwards, because workers do this routinely.

The photo helper just above the tests finds a view inside a slot, and the camera steps before it end by returning the bytes of a picture. That suits a successful shot, but it leaves nothing that stands for a camera closed empty-handed. The neighbouring tests deal with a screen closed during an upload and a phone without a booking, so a cancelled capture goes unexercised. If the screen ignored the result code, it could mark the slot as filled or try to send a file that was never written, and probably no test here would notice.

I want a small companion helper, cancelPhoto, instead of another flag on takePhoto. A cancelled capture writes no bytes, has no upload to wait for and has nothing to return, so a flag would switch off most of that function. The new helper taps photo_take, checks that the started intent is an image capture with the slot's request code, delivers RESULT_CANCELED with no data and lets the main looper run.

The test first waits for the owner to load, then cancels every slot in turn. After each one photo_delete must not be visible. I compare against View.VISIBLE because the layout's initial hidden state, gone or invisible, is not what matters here. The number of stored files must then equal the number at the start. An upload runs in the background, so a stray one could finish after that first count; that is why the count is checked again once real photos have been taken, which also shows that each slot still opens the camera and not the preview.

For example, if the server holds 0 files when the screen is ready, cancelling with code 3000 and then the other slots must leave 0, and a real photo in each of the three slots must bring it to exactly 3. Today the cancelled sequence has no expected value at all. I expect the screen already ignores a cancelled result, though its handler still has to be checked; if it does not, this test should expose it.

@@ -114,6 +114,17 @@
 
     private fun MotoCarInstallActivity.photo(slot: Int, id: Int) = findViewById<View>(slot).findViewById<View>(id)
 
+    /**
+     * Opens the camera from one slot and leaves it without a picture, so no file is written.
+     */
+    private fun MotoCarInstallActivity.cancelPhoto(slot: Int, code: Int) {
+        photo(slot, R.id.photo_take).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to code, request.intent.action to request.requestCode)
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     @Test
     fun installingATrackerUpdatesTheBookedVehicle() {
         val install = open("13900000011")
@@ -186,6 +197,21 @@
     }
 
     @Test
+    fun leavingTheCameraWithoutAPhotoKeepsTheSlotEmpty() {
+        val install = open("13900000011")
+        waitFor("owner") { install.input(R.id.owner_name).text.isNotEmpty() }
+        val uploads = server.state().getAsJsonObject("files").size()
+        slots.forEach { (slot, code) ->
+            install.cancelPhoto(slot, code)
+            assertFalse(install.photo(slot, R.id.photo_delete).visibility == View.VISIBLE)
+        }
+        assertEquals(uploads, server.state().getAsJsonObject("files").size())
+        // Every slot must still open the camera, and only the real photos may reach the server.
+        slots.forEach { (slot, code) -> install.takePhoto(slot, code) }
+        assertEquals(uploads + slots.size, server.state().getAsJsonObject("files").size())
+    }
+
+    @Test
     fun phoneWithoutABookedVehicleClosesTheScreen() {
         val install = open("13900000022")
         // The lookup for this phone finds no booking and answers asynchronously with a dialog.
